The password sign-in screen test crams three refusals (empty password, empty phone, wrong password) into one method. A failure in the first hides the other two, and the empty-field refusals never check that nothing was saved. Three gaps are untested. Nothing checks that the phone number handed over in the intent actually lands in the phone field. Nothing shows that the screen still signs in after the server refuses a password. The wait code is copied around. Each refusal should be its own case with its own checks, and these gaps should be covered.

The test class drives the password sign-in screen against a stub server. `setUp` resets preferences, starts the server and opens the screen with the "number" extra set to `AppTestSupport.MOBILE`. The first test types the password, taps `use_agreement`, polls until `screen.isFinishing()` is true and then checks what the sign-in stored in Prefs, the server's token store and the user-info database. The second test, `refusesEmptyFieldsAndWrongPassword`, runs three scenarios one after another on the same screen instance.

The weakness of that second method is structural. JUnit stops a method at its first failed assertion. If the empty-password toast ever changes, the phone-first check and the wrong-password check never run, and the report names a single failure where three behaviours might be broken. The three scenarios also depend on each other. The phone-empty check only means "the phone is checked first" because the password typed just before is still empty, and that dependency sits in a comment rather than in the test's own setup.

The checks are also uneven. Only the wrong-password branch asserts that the screen stays open and that Prefs keep UID 0 and an empty access token. The two empty-field refusals only look at the toast text. A screen that showed the toast but still finished, or wrote something into Prefs, would pass both toast checks today.

Two behaviours the class depends on are never asserted directly. The happy path never types a phone number. It relies on the "number" extra filling `R.id.phone_num`, and the header says so, but if prefilling broke, the failure would surface as a timeout in `AppTestSupport.await` with nothing pointing at the cause. A direct check is cheap. I look up `R.id.phone_num` with `findViewById`, cast it to `android.widget.TextView`, which covers an EditText as well, and compare its text with `AppTestSupport.MOBILE`. That needs one new import. I only assert the phone field. Whether the password field starts empty depends on screen behaviour the test never relied on, so I leave it out.

The second behaviour is recovery after a refusal. Login screens commonly set a "request in flight" state, a disabled button or a progress dialog, and forget to clear it on the error path. Nothing today shows that a user who mistypes the password can then sign in. I add a case that sends "abc999", waits for the refusal toast, asserts nothing was saved, types `AppTestSupport.PASSWORD`, taps again, waits for the screen to finish and checks UID 1001, UCID 51001, last login type "4" and that the stored token maps back to 1001 in `server.store`. That pins down that the refusal left no stale state behind.

For the split I keep every existing assertion with its exact expected value. `refusesEmptyPassword` types "" into the password, taps and expects `R.string.login_password_empty`. `refusesEmptyPhoneBeforePassword` types "" into both fields itself and expects `R.string.login_phone_num_empty`, so the phone-before-password ordering no longer hangs on leftover state from an earlier step. `refusesWrongPassword` types the mobile and "abc999", waits for the refusal text and asserts the reset Prefs and the still-open screen. Each of the three now ends with the same "nothing saved" check, so the empty-field cases gain the screen-open and Prefs assertions they lacked.

That shared check becomes a private helper `assertNothingSaved` holding `assertFalse(screen.isFinishing())`, the UID-0 assertion and the empty-token assertion. The two polling blocks also get helpers. `awaitFinished` wraps the `isFinishing` callable. `awaitToast` takes the expected text as a final parameter and compares it with `ShadowToast.getTextOfLatestToast()`. Without them the new retry case would carry a third and fourth anonymous `Callable` almost word for word. I keep anonymous classes rather than lambdas because that is how the file already writes callables. The refusal text "wrong phone number or password" is now used twice, so it moves into a `WRONG_PASSWORD` constant next to the other fields. The string itself stays as it is, since it is what the stub server sends.

I considered a different route: keep the single method and add the missing assertions inline, or use a JUnit error collector. Either leaves the chained state in place and keeps the ordering check implicit. Separate test methods suit this file better, because `setUp` already builds a fresh screen and fresh Prefs per test, and that per-test reset is exactly what makes splitting safe.

Two edge cases come with the split. Robolectric resets the shadow toast state between tests, so each test's `getTextOfLatestToast()` only sees toasts from that test. In the retry case, the latest toast when polling starts is null until the server answers. `WRONG_PASSWORD.equals(null)` is false, so the poll simply keeps waiting rather than misfiring. After the refusal, the successful second attempt raises no new toast that the test waits on. It waits on `isFinishing()`, which the happy path has already shown is the signal of success.

Here is one example run. Under the present lines, suppose the screen's empty-password check started finishing the activity as well as toasting. `refusesEmptyFieldsAndWrongPassword` would still pass its first assertion on the toast text. It would then type into a finishing activity, and the eventual `assertFalse(screen.isFinishing())` after the wrong-password wait would fail with a message pointing at the wrong-password branch. Under the new lines, `refusesEmptyPassword` fails in `assertNothingSaved` right after its own toast check, and the other two refusal tests still run and report independently.

Here is a second. Suppose a later version of the screen shows a progress state on tap and only clears it on success. Today both tests pass. The happy path finishes, and the wrong-password test stops looking once the toast arrives. With the new retry case, the second tap after "abc999" does nothing, `awaitFinished` never sees `isFinishing()` become true, and the test fails at that wait. That names the recovery path as the problem.

The happy path itself changes only in how it waits. The anonymous callable is replaced by `awaitFinished()`, and all its assertions, including the database lookup for user 1001 and the `openNext` check that main starts nothing further, stay exactly as they are. Its comment about polling until the activity finishes remains accurate.

The file header describes the tests, and its sentence "The other test checks the empty-field toasts and a wrong-password answer that leaves Prefs empty" becomes false once there are several other tests. I rewrite it to list the prefilled phone field, the empty-field toasts, the wrong-password answer and the second try with the right password. The per-test comments move along with the lines they describe and remain true. That includes the remark that the empty-password refusal needs no wait and the one explaining the phone-first ordering.

I add nothing outside the test class. Every call goes through helpers already imported (`type`, `click`, `freshPrefs`, `LoginTestSupport.openNext`, `AppTestSupport.await`) or through Robolectric, JUnit and Android classes, apart from the one new `TextView` import. No test is dropped and no expected value changes. Every current assertion survives in one of the new methods, and several are now made in more places than before.

@@ -4,8 +4,9 @@
  * screen with the "number" extra set to the test mobile, so the phone field starts filled. One
  * test types the password, taps use_agreement and waits for the screen to finish. It then checks
  * what the sign-in stored in Prefs, in the server's token store and in the user-info database, and
- * that MainActivity starts nothing after it. The other test checks the empty-field toasts and a
- * wrong-password answer that leaves Prefs empty.
+ * that MainActivity starts nothing after it. The other tests check that the phone field starts
+ * filled, the empty-field toasts, a wrong-password answer that leaves Prefs empty, and a second
+ * try with the right password after such a refusal.
  */
 package com.elberel.funchat.login;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.elberel.funchat.Prefs;
 import com.elberel.funchat.R;
@@ -43,6 +45,9 @@
     private ApiStubServer server;
     private PwdLoginActivity screen;
 
+    /** The stub server's answer to a wrong password for a known phone number. */
+    private static final String WRONG_PASSWORD = "wrong phone number or password";
+
     @Before
     public void setUp() throws Exception {
         // Reset before the server and screen start, so no earlier test's sign-in leaks into the
@@ -62,6 +67,14 @@
         server.stop();
     }
 
+    /** The number handed over by LoginActivity is already in the phone field when the screen opens. */
+    @Test
+    public void prefillsPhoneFromIntent() {
+        TextView phone = (TextView) screen.findViewById(R.id.phone_num);
+        assertEquals(AppTestSupport.MOBILE, phone.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Password sign-in: the user saved, the app goes on to main, which does not ask to bind a phone. */
     @Test
     public void signsInWithPassword() {
@@ -71,12 +84,7 @@
         click(screen, R.id.use_agreement);
         // The test polls until the activity finishes, which it does once the server accepts the
         // sign-in.
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        awaitFinished();
         // User 1001 with UCID 51001 is the server's account for AppTestSupport.MOBILE, and the
         // screen copied both ids into Prefs.
         assertEquals(1001, Prefs.getInstance().getUID());
@@ -94,33 +102,83 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Empty phone or password, and a wrong password: the message, nothing saved. */
+    /** Empty password: the message, the screen open, nothing saved. */
     @Test
-    public void refusesEmptyFieldsAndWrongPassword() {
+    public void refusesEmptyPassword() {
         // With the password empty the screen refuses before any request, so the toast is already
         // set and no wait is needed.
         type(screen, R.id.password, "");
         click(screen, R.id.use_agreement);
         assertEquals(screen.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    /** Empty phone and empty password: the phone is named first, nothing saved. */
+    @Test
+    public void refusesEmptyPhoneBeforePassword() {
+        type(screen, R.id.password, "");
         // The password is still empty here, yet the toast names the phone, so the screen checks
         // the phone field before the password.
         type(screen, R.id.phone_num, "");
         click(screen, R.id.use_agreement);
         assertEquals(screen.getString(R.string.login_phone_num_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
 
+    /** Wrong password: the server's refusal shown, the screen open, nothing saved. */
+    @Test
+    public void refusesWrongPassword() {
         type(screen, R.id.phone_num, AppTestSupport.MOBILE);
         // This password reaches the server, and the refusal text arrives asynchronously as the
         // latest toast.
         type(screen, R.id.password, "abc999");
         click(screen, R.id.use_agreement);
+        awaitToast(WRONG_PASSWORD);
+        // After the refusal the screen stays open and Prefs keep their reset values: UID 0 and an
+        // empty access token.
+        assertNothingSaved();
+    }
+
+    /** A refusal leaves the screen usable: the right password afterwards still signs in. */
+    @Test
+    public void signsInAfterWrongPassword() {
+        type(screen, R.id.password, "abc999");
+        click(screen, R.id.use_agreement);
+        awaitToast(WRONG_PASSWORD);
+        assertNothingSaved();
+
+        // The second tap must reach the server again, so the refusal left no request pending.
+        type(screen, R.id.password, AppTestSupport.PASSWORD);
+        click(screen, R.id.use_agreement);
+        awaitFinished();
+        assertEquals(1001, Prefs.getInstance().getUID());
+        assertEquals(51001, Prefs.getInstance().getUCID());
+        assertEquals("4", Prefs.getInstance().getLastLoginType());
+        assertEquals(server.store.uidOfToken(Prefs.getInstance().getAccessToken()), Integer.valueOf(1001));
+    }
+
+    /** Polls until the screen finishes, which it does once the server accepts the sign-in. */
+    private void awaitFinished() {
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast());
+                return screen.isFinishing();
             }
         });
-        // After the refusal the screen stays open and Prefs keep their reset values: UID 0 and an
-        // empty access token.
+    }
+
+    /** Polls until the latest toast shows the given text, as answers arrive asynchronously. */
+    private void awaitToast(final String text) {
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The screen is still open and Prefs keep their reset values: UID 0 and an empty token. */
+    private void assertNothingSaved() {
         assertFalse(screen.isFinishing());
         assertEquals(0, Prefs.getInstance().getUID());
         assertEquals("", Prefs.getInstance().getAccessToken());
